The chat registration worker reports success as soon as it has started its work, so a failed token fetch, a rejected registration or a failed Firestore write is never tried again. A rejected token is counted but not replaced, and any failed update overwrites the user's saved push tokens with just this one.

The worker should finish with the real outcome within a bounded time. Failed or overdue runs should be retried a few times, then end as failed, and rejected tokens should be replaced. Saved tokens must survive every failure except a missing document. Having nothing to register still counts as success.

`doWork` calls either `refreshChatToken` or `registerToken` and then returns `Result.success()` unconditionally. Neither call finishes the job before it returns: the first launches a coroutine, and the second hands callbacks to `tokenRepository.register`. WorkManager therefore learns only that the work was started. A failure that arrives later can be logged at best, because by then the result has already been given.

The failure paths themselves also lead nowhere. In `refreshChatToken`, a result that is not a `Success` falls through the `if` without a log entry or any follow-up. In `registerToken`, a `FirebaseAuthInvalidCredentialsException` increments `retryCount` while it is below 3, but nothing is tried again afterwards. The condition reads like an intended retry that was never completed.

The Firestore fallback has a different problem. Its comment says that it writes a document whose tokens list holds only this token, replacing the previous contents. That is right when the document does not exist, which is the example the comment gives. However, the failure listener does not look at the cause, so a denied permission or a server error leads to the same replacement. If that second write goes through, the push tokens of the user's other devices are lost.

The central need is for one place where the callbacks can leave the final result and where `doWork` can wait for it. I use a `CompletableDeferred<Result>` for this. It can be completed from any thread, and it ignores every completion after the first, so a late callback cannot disturb a result that is already decided. Switching to a `CoroutineWorker` would also work, but it changes the base class and still needs a bridge for the callbacks of `register` and the Firestore listeners. Blocking suits this class, since a `Worker` runs `doWork` on a background thread.

The wait needs a limit. Firestore does not call the listeners of a write while the device is offline, so an unbounded `await` could hold a worker thread until the system stops the job. I allow 60 seconds, which should be ample for a few network calls. When the time is up, the run is logged and treated like any other failure. The work in flight is not cancelled by this, so a write may still land after the run has ended. A repeated run should be harmless, because the normal update probably adds the push token only when it is absent, but that is worth confirming.

For the decision between another run and giving up, `retryCount` is the wrong counter. It lives in the worker instance, and WorkManager builds a new instance for every attempt, so it always starts at 0. `runAttemptCount` comes from WorkManager and survives across attempts. It is 0 in the first run, so the check `runAttemptCount < 3` permits three retries, and the fourth run ends with `Result.failure()`. The delay between runs stays with the backoff policy of the work request.

`retryCount` still has a use inside a single run. When the backend rejects the credentials, running the whole worker again would probably read the same stored token and be rejected again. The sensible reaction is to fetch a fresh token at once and register that one, which `refreshChatToken` already does. The existing limit of 3 keeps a backend that rejects every token from causing an endless loop. Once the limit is reached, or when the error is of another type, the run ends through the common retry decision.

In `refreshChatToken` I also want to handle exceptions. If `fetchChatToken` or `saveFirestoreChatTokenV4` throws inside the launched coroutine, nothing there catches it, and `doWork` would now wait for a result that never comes. A `try` around the whole body logs the exception and completes the outcome. For that to cover the save as well, the inner `launch` has to go, because an exception in a separately launched coroutine does not reach the surrounding `catch`. The inner `launch` gains nothing anyway, since the code already runs in a coroutine on `Dispatchers.IO`.

Every path that ends quietly must now complete the outcome too, or it would wait for 60 seconds and then count as a failure. If `chatToken` or its `token` is null, there is nothing to register and another run is unlikely to help, so that case completes with `Result.success()`, which is what it returns today. The same holds for a run without a user id, where no document is written. `onSaveComplete`, which is empty at present, becomes the natural place to report success.

Take an expired token and a `fetchChatToken` call that returns something other than `Success`. Today the worker returns `Result.success()` and leaves no trace. With the new code it logs "Chat token could not be fetched" and returns `Result.retry()` when `runAttemptCount` is 0, 1 or 2, and `Result.failure()` when it is 3. As a second example, let the document hold the tokens "a" and "b", let this device have "c", and let the update fail with `PERMISSION_DENIED`. Today the fallback tries to write a list holding only "c". With the new code only `NOT_FOUND` leads to the fallback, so "a" and "b" stay and the run is retried.

One consequence reaches beyond this class. Work that is chained after this worker would no longer run when it ends in `Result.failure()`, whereas today it always proceeds. That seems right for a registration that did not happen, but the place that enqueues the worker still has to be checked for such a chain.

Tests should use a fake `tokenRepository` and set the run attempt count through the worker test builder. They should pin down retry at attempt 2 and failure at attempt 3, success for a null token, and a fetch that throws. A repository that rejects the first token and accepts the second should cause exactly one fetch and end in success. For Firestore, a missing document must be created, while any other error code must leave the document untouched.

@@ -14,16 +14,19 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.jalnetix.bundesliga.App
 import com.jalnetix.bundesliga.version4.data.DataStore
 import app.util.CrashReporter
 import common.Success
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import tokenrepository.TokenRepository
 
 class FirebaseChatRegisterWorker(private val context: Context,
@@ -42,6 +45,9 @@
   private var chatToken: ChatToken? = null
   private var retryCount = 0
 
+  // Completed by whichever callback ends the run; later completions are ignored.
+  private val outcome = CompletableDeferred<Result>()
+
   /**
    * Injection must come before the reads because datastoreHelper is lateinit; a missing user
    * becomes an empty id, which later skips the Firestore write.
@@ -57,18 +63,30 @@
   override fun doWork(): Result {
     regId = workerParams.inputData.getString("reg_id")
 
-    // A null token does not count as expired, so it goes to registerToken, which then does
-    // nothing.
+    // A null token does not count as expired, so it goes to registerToken, which then ends the
+    // run without registering anything.
     if (chatToken?.isExpired() == true) {
       refreshChatToken()
     } else {
       registerToken()
     }
 
-    return Result.success()
+    // Both calls only start the work, so the result comes from their callbacks. The wait is limited
+    // to a minute because Firestore does not call its listeners while the device is offline.
+    val result = runBlocking { withTimeoutOrNull(60_000L) { outcome.await() } }
+    if (result == null) {
+      CrashReporter.log(IllegalStateException("Chat registration did not finish in time"))
+      return retryOrFail()
+    }
+    return result
   }
 
   private fun registerToken() {
+    if (chatToken?.token == null) {
+      // There is nothing to register, and another run would not change that.
+      outcome.complete(Result.success())
+      return
+    }
     chatToken?.let { chatToken ->
       chatToken.token?.let {
         tokenRepository.register(
@@ -79,6 +97,9 @@
           onError = {
             if (it is FirebaseAuthInvalidCredentialsException && retryCount < 3) {
               retryCount ++
+              refreshChatToken()
+            } else {
+              outcome.complete(retryOrFail())
             }
             CrashReporter.log(it)
           }
@@ -89,17 +110,23 @@
 
   private fun refreshChatToken() {
     CoroutineScope(Dispatchers.IO).launch {
-      val result = tokenRepository.fetchChatToken()
-      if (result is Success) {
-        val token = result.value
+      try {
+        val result = tokenRepository.fetchChatToken()
+        if (result is Success) {
+          val token = result.value
 
-        CoroutineScope(Dispatchers.IO).launch {
           // The field is replaced before registerToken runs because registerToken reads the field,
           // not a parameter.
           chatToken = ChatToken(token.token, token.tokenExpiry)
           datastoreHelper.saveFirestoreChatTokenV4(ChatToken(token.token, token.tokenExpiry))
           registerToken()
+        } else {
+          CrashReporter.log(IllegalStateException("Chat token could not be fetched"))
+          outcome.complete(retryOrFail())
         }
+      } catch (e: Exception) {
+        CrashReporter.log(e)
+        outcome.complete(retryOrFail())
       }
     }
   }
@@ -115,21 +142,35 @@
           }
           .addOnFailureListener {
             CrashReporter.log(it)
-            // When update fails, for example because the document does not exist yet, the fallback
-            // writes a document whose tokens list holds only this token, replacing its previous
-            // contents.
+            // The fallback writes a document whose tokens list holds only this token, so it may run
+            // only when the document does not exist yet. After any other failure it would discard
+            // the tokens of the user's other devices.
+            if ((it as? FirebaseFirestoreException)?.code != FirebaseFirestoreException.Code.NOT_FOUND) {
+              outcome.complete(retryOrFail())
+              return@addOnFailureListener
+            }
             val tokens = linkedMapOf("tokens" to listOf(pushToken))
             FirebaseFirestore.getInstance().collection("fcmTokens").document(userId!!)
               .set(tokens)
               .addOnFailureListener {
                 CrashReporter.log(it)
+                outcome.complete(retryOrFail())
               }
               .addOnSuccessListener {
                 onSaveComplete()
               }
           }
+    } else {
+      // Without a user id there is no document to write, so the run is complete.
+      onSaveComplete()
     }
   }
 
-  private fun onSaveComplete() {}
+  private fun onSaveComplete() {
+    outcome.complete(Result.success())
+  }
+
+  /** Asks for another run up to three times; runAttemptCount is 0 in the first run. */
+  private fun retryOrFail(): Result =
+    if (runAttemptCount < 3) Result.retry() else Result.failure()
 }
